The complaint list adapter repeats the same show-or-hide logic for each row field. The address and order-time lines each spell out "if the field is non-empty, make the view visible and set prefix plus value, otherwise hide it". The status label is chosen by a long switch that sets text and breaks in every branch and only hides the view in the default branch. Adding or changing a field or a status code means copying more of the same. I want getView to read as a short list of bindings, with every row looking exactly as it does today.

getView in this adapter binds one complaint record to a row. For most fields it follows the same three-step pattern: test the field with StringUtils3.isEmpty, make the TextView VISIBLE and set a Chinese prefix followed by the value, or set the view to GONE. The address line uses the "小区地址: " prefix with getHousing_name(). The order-time line uses "下单时间: " with getOrder_add_time(). The two blocks differ only in the view, the prefix and the getter, so they are a good fit for a small shared helper.

The status block has a different kind of duplication. When getStatu() is non-empty, it sets the view VISIBLE and then switches on the code. Each of the seven known codes ("6", "-1", "3", "5", "7", "8", "9") has its own setText call and break. The default branch sets the view back to INVISIBLE, and the empty-status branch also sets INVISIBLE. So one decision, "known code gives a label, anything else leaves the slot blank but keeps its space", is spread over an outer if/else, a switch with eight arms, and two identical INVISIBLE calls.

I'll split the mapping from the view handling. A private static method getStageLabel takes the code and returns the label, or null for any other code. getView then computes the label, using null when the status is empty so that the switch is never reached with a null string. After that a single if/else either shows the view with the label or makes it INVISIBLE. The comment about INVISIBLE keeping the slot's space moves to that single else. The comment that listed the codes and said other codes fall to default now sits on the helper, where it says other codes give null.

For the address and order time, a private instance method bindLabeledText(TextView, String, String) does the test, VISIBLE plus setText(label + value), or GONE. The existing comment saying missing fields use GONE so the remaining lines close up the gap no longer has an else branch to sit in, so it moves into the helper's Javadoc. Each call site becomes a single line, and the //小区 marker comment stays.

I thought about also routing the order-number line through the same helper. That would change behaviour. Today an empty order number does not hide the view. It sets the text to the bare "订单号: " prefix and leaves visibility as it is, and a comment there says so explicitly. Sending it through bindLabeledText would hide it with GONE, which is a visible change to the row, so that block stays as it is. The responsible-person line also stays out of the helper. Its text is built from a title that depends on getOrder_down_type() and getMeasurer_id(), and it uses String.format rather than a plain prefix. Forcing it into the same helper would need either a precomputed string or an extra parameter, and it would not make things simpler.

Another option was a static map from code to label with a lookup. That would need java.util imports and a static initialiser just to hold seven pairs. A switch that returns directly is shorter, stays in the file's existing style, and keeps the inline Chinese comments on each case next to the label they describe. Returning from each case also removes all the break statements, which removes the risk of a forgotten break falling into the next label.

Now some concrete inputs. For a status of "5", the current code sets VISIBLE, enters the switch, and sets the text to "已完成". With the helper, getStageLabel("5") returns "已完成", and the view is set VISIBLE with that text, so the result is the same. For a status of "4", the current code sets VISIBLE, falls into default and sets INVISIBLE, and leaves whatever text the recycled row held. With the helper, getStageLabel("4") returns null, the view goes straight to INVISIBLE, and the text is again left alone. The end state is the same: an invisible slot holding stale text. For an empty status both versions set INVISIBLE without touching the text. Only the short-lived VISIBLE step before INVISIBLE disappears, and it has no observable effect because nothing is drawn between the two calls.

For the address, a housing name of "阳光花园" gives a visible view reading "小区地址: 阳光花园" in both versions, because the helper concatenates label and value exactly as the inline code did. An empty housing name gives GONE in both. The order time behaves the same way with its own prefix. Recycled rows are still handled correctly, because every branch of the helper sets visibility explicitly, just as the old blocks did.

There are some edge cases to check. getStageLabel is static and switches on a String, so a null argument would throw. That is why getView calls it only after StringUtils3.isEmpty has rejected the value, which matches how the old switch was guarded by the same test. StringUtils3 is used here in exactly the same way as before, so no import is needed. The helpers are private, and the adapter's public surface does not change. The activity that creates the adapter with new CustomerComplaintAdapter(this) still compiles and still gets the same rows. The ViewHolder, the inflation, and the null-entity branch that sets the whole row GONE are not affected.

A test should bind a few records through getView and check the views. It should cover every known status code and compare its label, an unknown code and an empty code (both expecting INVISIBLE), and empty versus non-empty housing name and order time (expecting GONE versus VISIBLE with the exact prefixed text). A recycled-row case is also worth including: bind a record with an address, then one without, on the same convertView, and check that the address view ends GONE. The empty order-number case should still show the bare prefix, to show that this field was deliberately left out of the shared path.

The result is a getView where each field binding takes one line, or one small if/else for status. There is one place to change when a new status code arrives and one place that defines how a plain labelled line is shown or hidden. Nothing about what a user sees in the list changes.

@@ -77,49 +77,18 @@
             }
 
             // 阶段
-            if (!StringUtils3.isEmpty(entity.getStatu())) {
+            String stageLabel = StringUtils3.isEmpty(entity.getStatu()) ? null
+                    : getStageLabel(entity.getStatu());
+            if (stageLabel != null) {
                 holder.stageView.setVisibility(View.VISIBLE);
-                // Status codes "6", "-1", "3", "5", "7", "8" and "9" map to fixed labels, and any
-                // other code falls to default.
-                switch (entity.getStatu()) {
-                    case "6" : //待处理
-                        holder.stageView.setText("待处理");
-                        break;
-                    case "-1": //取消
-                        holder.stageView.setText("取消");
-                        break;
-                    case "3": //进行中
-                        holder.stageView.setText("进行中");
-                        break;
-                    case "5": //已完成
-                        holder.stageView.setText("已完成");
-                        break;
-                    case "7": //核实中
-                        holder.stageView.setText("核实中");
-                        break;
-                    case "8": //关单申请
-                        holder.stageView.setText("关单申请");
-                        break;
-                    case "9" : //待评价
-                        holder.stageView.setText("待评价");
-                        break;
-                    default:
-                        // INVISIBLE, unlike GONE, keeps the status slot's space in the row.
-                        holder.stageView.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                holder.stageView.setText(stageLabel);
             } else {
+                // INVISIBLE, unlike GONE, keeps the status slot's space in the row.
                 holder.stageView.setVisibility(View.INVISIBLE);
             }
 
             //小区
-            if (!StringUtils3.isEmpty(entity.getHousing_name())) {
-                holder.addressView.setVisibility(View.VISIBLE);
-                holder.addressView.setText("小区地址: " + entity.getHousing_name());
-            } else {
-                // Missing fields use GONE, so the remaining lines close up the gap.
-                holder.addressView.setVisibility(View.GONE);
-            }
+            bindLabeledText(holder.addressView, "小区地址: ", entity.getHousing_name());
 
             //关联人
             if (!StringUtils3.isEmpty(entity.getReal_name())) {
@@ -139,12 +108,7 @@
             } else {
                 holder.foremanView.setVisibility(View.GONE);
             }
-            if (!StringUtils3.isEmpty(entity.getOrder_add_time())) {
-                holder.orderDateView.setVisibility(View.VISIBLE);
-                holder.orderDateView.setText("下单时间: " + entity.getOrder_add_time());
-            } else {
-                holder.orderDateView.setVisibility(View.GONE);
-            }
+            bindLabeledText(holder.orderDateView, "下单时间: ", entity.getOrder_add_time());
 
         } else {
             // GONE collapses the whole row, but the entry still occupies its position in the list.
@@ -153,4 +117,42 @@
         return convertView;
     }
 
+    /**
+     * Shows the view with the label followed by the value, or hides it when the value is empty.
+     * Missing fields use GONE, so the remaining lines close up the gap.
+     */
+    private void bindLabeledText(TextView view, String label, String value) {
+        if (!StringUtils3.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a status code to its fixed label. Codes "6", "-1", "3", "5", "7", "8" and "9" have
+     * labels, and any other code gives null. The code must not be null.
+     */
+    private static String getStageLabel(String statu) {
+        switch (statu) {
+            case "6" : //待处理
+                return "待处理";
+            case "-1": //取消
+                return "取消";
+            case "3": //进行中
+                return "进行中";
+            case "5": //已完成
+                return "已完成";
+            case "7": //核实中
+                return "核实中";
+            case "8": //关单申请
+                return "关单申请";
+            case "9" : //待评价
+                return "待评价";
+            default:
+                return null;
+        }
+    }
+
 }
